On the designer review list, tapping the category tab that is already selected does nothing, so someone deep in the reviews has to scroll all the way back by hand. Tapping it again should return the list to the category tab row, without reloading the reviews.

The listener registered on `tabLayout` defines `onTabReselected` as `Unit`, so a second tap on the current category is swallowed. If the first visible row is 40, it is still 40 after the tap. Returning to the start of a section is the usual meaning of tapping a selected tab, and here it spares a long scroll back through the reviews.

I want the list to land on the category tab row rather than at the very top, because `refresh`, which checks the first visible position against the top, probably already serves the full reset. The target has to be a row position in `concatAdapter`, and the index of `filterTabAdapter` among the child adapters is not that, since a child can hold no rows. So I add up `itemCount` over the adapters ahead of `filterTabAdapter`. If those hold 1, 0, 1 and 1 rows, the target is 3; if the second one gains a row, the target becomes 4.

I use `scrollToPositionWithOffset` with offset 0 because it asks for the row at the top edge even when that row is already partly on screen, which a plain `scrollToPosition` does not promise. The layout manager call does not stop a running fling, so `stopScroll` comes first. With any layout manager other than `LinearLayoutManager` the tap keeps doing nothing. When the content below the tab row is shorter than the screen, the row cannot reach the top edge and the list stops as far as it can go.

The reselect callback acts only while `tabLayout` is shown, so a hidden strip never moves the list. It makes no load call, and `onTabSelected` is untouched, so choosing a different category behaves as before. A test should pin down the target position with and without an empty adapter ahead of the tabs, and that reselecting triggers no review load. It still has to be checked on a device that the pinned strip gives way to the inline tab row after the jump.

@@ -347,7 +347,12 @@
         // later selections reload with the tab's category, or with null if the tag is not a
         // ProductCategory.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The category is already loaded, so a second tap only moves the list.
+                if (tabLayout.isShown) {
+                    scrollToFilterTabs()
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val category1 = tab.tag as? ProductCategory
@@ -390,6 +395,18 @@
         }
     }
 
+    // Brings the inline category tab row to the top edge of the list.
+    private fun scrollToFilterTabs() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A child adapter can be empty, so rows are counted instead of using the adapter's index.
+        val position = concatAdapter.adapters
+            .takeWhile { it !== filterTabAdapter }
+            .sumOf { it.itemCount }
+        // The layout manager call below does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun refresh() {
         // With a non-linear layout manager the position is null, which differs from 0, so the list
         // still scrolls to the top.
